Removing all links of a node only removes those whose type, seen from that node, is child, parent or sibling. A link of any other type survives, so the cache can still hand out a relation to a node that has been cleared. Clearing a node should drop every link that has it at either end, whatever the type, and leave all other links alone.

removeAllLinks promises to remove all link records from and for a node, but it finds them through getNeighbors, which it asks for types 1, 2 and 3 and nothing else. Each answer goes to removeLinks, which calls removeLink per neighbour. A link whose type from the node's own side is something else never appears in any of the three sets, so nothing removes it. Nothing in these lines suggests such types are refused on the way in, and I believe putLink stores them, with only the neighbour lookup lacking a place for them.

Take node "42" with a type 1 link to "7" and a type 0 link to "9". Today the first lookup yields "7" and that link goes, the other two lookups yield empty sets, and the link between "42" and "9" stays. The session code looks relations up by their two ends with findLink, so it can still get that relation after "42" is cleared. If the link has an indexed type from the side of "9", then "9" probably also keeps listing "42" as a neighbour. With the new loop both links have "42" at one end, so both go, while a link between "7" and "9" matches neither test and stays.

The cure is to stop depending on the type and walk the stored relations themselves, dropping each one whose from or to end is the node. I could add a fourth lookup for type 0, but that only moves the gap to the next value. A further index for untyped links would make the lookup quick, but this class is serializable, and a new field would alter its serialized form for a rare case. The price of the walk is that clearing one node now costs time in proportion to all links held, not just its own neighbours. I accept that, since correctness matters more here, but a caller clearing many nodes in a row would notice it.

I compare ends by their string form, because that is how getNeighbors already finds a node's entry. Removal goes through the iterator, so the map is not changed behind its back, and unindexLink then takes the relation out of the neighbour sets on both sides. A link from a node to itself matches once and is removed once. A null node still fails on toString, as the neighbour lookup does now. With that, removeLinks has no caller left and can go, and the remark in getNeighbors that removeAllLinks needs the copy is no longer true. The copy itself must stay, because the session code calls removeLink while stepping through an iterator, probably over such a set.

A test should store one link of each type 1, 2 and 3 and one of type 0 around the same node, plus one link between two other nodes. After clearing the node, findLink should return null for the first four and still return the last. It should also check that the former neighbours no longer list the node, and that the unrelated pair still list each other.

@@ -198,32 +198,27 @@
 		if(neighbors == null) {
 			neighbors = new HashSet<Node2>();
 		}
-		// This returns a copy, so callers can remove links while iterating. removeAllLinks needs
-		// that because removeLink edits the live sets.
+		// This returns a copy, so callers can remove links while iterating, even though removeLink
+		// edits the live sets.
 		HashSet<Node2> copy = new HashSet<Node2>(); 
 		copy.addAll(neighbors);
 		return copy;	
 	}
 			
-	// delete node references from all their neighbors ----------------------------
-
-	private void removeLinks(Node2 node, Set<Node2> neighbors) {		
-		if(neighbors == null || node == null) return;
-		Iterator<Node2> iter = neighbors.iterator();
+	// remove all link records from and for the given node ------------------------
+
+	public synchronized void removeAllLinks(Node2 node) {
+		String id = node.toString();
+		// This walks the links themselves, not the neighbor indexes, because a link whose type has
+		// no index must go as well.
+		Iterator<Relation> iter = this.links.values().iterator();
 		while(iter.hasNext()) {
-			removeLink(node, iter.next());
-		}
-	}
-	
-	// remove all link records from and for the given node ------------------------
-
-	public synchronized void removeAllLinks(Node2 node) {		
-		Set<Node2> children = getNeighbors(node, 1);
-		removeLinks(node, children);
-		Set<Node2> parents = getNeighbors(node, 2);
-		removeLinks(node, parents);
-		Set<Node2> siblings = getNeighbors(node, 3);
-		removeLinks(node, siblings);
+			Relation link = iter.next();
+			if(id.equals(link.getFrom().toString()) || id.equals(link.getTo().toString())) {
+				iter.remove();
+				unindexLink(link);
+			}
+		}
 	}	
 			
 	// returns composite key for each direct link neighbor reference -------------
